Pull-to-refresh in the list view has no "refreshing" state. When the user releases after a pull, the list jumps straight back and the refresh listener fires. Another pull before the data arrives fires it again, and calling stopRefresh has no visible effect. Load-more already waits for its stop call, and refresh should behave the same way. While a refresh runs, the list should stay held a little below its top, further pulls should be ignored, and no load-more should start. It should return only when the caller calls stopRefresh. Callers should also be able to ask whether a refresh is in progress.

Today a pull works entirely inside dispatchTouchEvent. On ACTION_DOWN the finger's raw Y is remembered. On ACTION_MOVE, once the list cannot scroll up any further and pullRefreshEnabled is set, the view is translated by a third of the downward distance. On ACTION_UP, the gesture counts as a pull if getTranslationY() is greater than touchSlop. The translation is then reset to 0 at once, and onRefresh is called. stopRefresh only calls setTranslationY(0). By the time any caller reaches it, that has already happened on ACTION_UP, so the method does nothing useful.

Load-more is guarded differently. onScrolled sets loadingMore before calling onLoadMore and refuses to fire again until stopLoadMore clears it. The class comment says so explicitly. Refresh has no such guard. Nothing prevents a second pull, released while the first refresh is still loading, from calling onRefresh again. The user also gets no sign that a refresh is in progress, because the list snaps back the instant the finger lifts.

The fix mirrors the load-more pattern with a private refreshing flag, plus a fixed offset at which the list is held while the flag is set. I compute that offset once in the constructor, next to touchSlop, as 48 density-independent pixels converted through the context's display metrics. A fixed hold height reads better than keeping whatever distance the finger happened to reach. It also behaves the same on every pull. On a density of 2 the offset is 96 pixels.

On ACTION_UP, if a refresh is already running, nothing happens and the list stays where it is held. Otherwise the pull test is unchanged. If it passes and a listener is set, refreshing becomes true, the view is translated to the hold offset, and only then is onRefresh called. That order matters. If a listener finishes synchronously and calls stopRefresh from inside onRefresh, the flag and the translation have already been set, and stopRefresh cleanly undoes both. If the pull is too short, or there is no listener, the translation goes back to 0 as before.

On ACTION_MOVE, the branch that tracks downY while the list can still scroll up stays as it is. The pull-translation branch additionally requires that no refresh is running, so the held list does not follow the finger during a refresh. ACTION_CANCEL resets the translation only when not refreshing. A cancelled gesture during a refresh must not drop the hold. stopRefresh now clears the flag as well as the translation. A new isRefreshing getter lets callers check the state without keeping their own copy.

I also add the refreshing flag to the onScrolled condition. A refresh replaces the data, so appending a page from a load-more that started mid-refresh would mix old and new content. Once stopRefresh runs, the next downward scroll to the last row triggers load-more as usual. loadingMore is left alone, so an already running load-more still needs its own stopLoadMore.

An example: the finger goes down at raw Y 100 with the list at its top, moves to 400, and lifts. Under the present lines the translation reaches 100 during the move, which on typical devices is well above touchSlop. ACTION_UP resets it to 0 and calls onRefresh. Repeating the same gesture a moment later calls onRefresh a second time, whether or not the first has finished. Under the new lines, the first release leaves the view at 96 pixels on a density-2 screen and calls onRefresh once. During the second gesture the translation stays at 96, and its release does nothing. Only stopRefresh brings the list back to 0. A short pull that ends at a translation of 2 pixels behaves the same as before on both versions, as long as that is within touchSlop: back to 0 with no callback.

There is a cost. A caller that takes a refresh callback but never calls stopRefresh would now leave the list held with refresh and load-more blocked. In the program, the activity and the release fragment that register a listener both call stopRefresh, probably once their data has loaded. That still has to be checked on their error paths. The find fragment calls stopLoadMore but never registers a listener, so it cannot enter the refreshing state at all. isEnablePullRefresh keeps its meaning. Turning it off during a refresh stops new pulls but leaves the running refresh to be ended by stopRefresh.

The class comment currently describes only the load-more wait. It has to say that a refresh also holds the list until stopRefresh. The comment in the move branch still holds, because the finger-following behaviour is unchanged outside a refresh.

A test should check several things. A pull beyond touchSlop calls onRefresh exactly once and leaves the translation at the hold offset with isRefreshing true. A second pull and release during that time neither calls onRefresh nor changes the translation. A scroll to the last row while refreshing does not call onLoadMore. stopRefresh resets the translation to 0 and makes isRefreshing false. Calling stopRefresh from inside onRefresh leaves the view at 0 and not refreshing.

@@ -10,13 +10,18 @@
 /**
  * A RecyclerView with pull-to-refresh (a downward drag while the list is at its top) and load-more
  * (scrolling down to the last row). A load-more waits for stopLoadMore before the next one.
+ * A refresh holds the list a little below its top, ignoring further pulls and load-more, until stopRefresh.
  */
 public class MyRecyclerView extends RecyclerView {
     private OnRefreshListener onRefreshListener;
     private boolean pullRefreshEnabled;
+    private static final int REFRESH_HOLD_DP = 48;
+
     private boolean loadingMore;
+    private boolean refreshing;
     private float downY;
     private int touchSlop;
+    private int refreshOffset;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -25,6 +30,7 @@
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshOffset = (int) (REFRESH_HOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public interface OnRefreshListener {
@@ -42,7 +48,12 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         setTranslationY(0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void stopLoadMore() {
@@ -60,19 +71,27 @@
                 // once at its top, the list follows the finger by a third of the pull.
                 if (canScrollVertically(-1)) {
                     downY = ev.getRawY();
-                } else if (pullRefreshEnabled && ev.getRawY() > downY) {
+                } else if (pullRefreshEnabled && !refreshing && ev.getRawY() > downY) {
                     setTranslationY((ev.getRawY() - downY) / 3);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (refreshing) {
+                    break;
+                }
                 boolean pulled = getTranslationY() > touchSlop;
-                setTranslationY(0);
                 if (pulled && onRefreshListener != null) {
+                    refreshing = true;
+                    setTranslationY(refreshOffset);
                     onRefreshListener.onRefresh();
+                } else {
+                    setTranslationY(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationY(0);
+                if (!refreshing) {
+                    setTranslationY(0);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -81,7 +100,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy > 0 && !loadingMore && onRefreshListener != null && getLayoutManager() instanceof LinearLayoutManager
+        if (dy > 0 && !loadingMore && !refreshing && onRefreshListener != null && getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
             loadingMore = true;
             onRefreshListener.onLoadMore();
